Running the element's main over a directory gives no overall verdict: valid messages are echoed in full between the error lines, so failures are easy to lose. Finish each run with totals and the names of files that were invalid or failed with an I/O error. An unreadable directory should be reported in a plain message and end the run normally, instead of throwing. Existing per-file output stays.

The main method is a checking tool, and its output is its only product. A valid file prints VALID and is then written back out in full, an invalid one prints an INVALID line per event, and an IOException prints its message. Nothing is tallied, and neither the INVALID nor the IOException line carries the file's name. Over a directory of any size, one INVALID line sits between long echoed messages and the reader has to search for it. The other gap is in the directory branch: the comment there admits that listFiles can return null and that the loop then throws, so an unreadable directory ends in a NullPointerException that never mentions the path.

I keep three counters and a StringBuilder of problem lines, and print both after the last file. Repeating the names at the end matters more than the totals, because a count of one invalid file still leaves the search to do. Sending the echoed messages elsewhere would also cut the noise, but it would alter what a run prints today, so the existing lines stay as they are and the summary goes to the same stream. A StringBuilder is enough because the lines are only ever printed in order.

Take a directory with a.txt valid, b.txt giving two validation events and c.txt throwing an IOException with the message "bad". Today the output ends with "IOException: bad" if c.txt comes last. With the change, that is followed by "SUMMARY: 3 checked, 1 valid, 1 invalid, 1 failed", then "INVALID b.txt: 2 event(s)" and "FAILED c.txt: java.io.IOException: bad". I format the exception itself in that last line, since its class still says something when the message is null. For a directory "in" that cannot be listed, the present code throws; the new code prints "Cannot list directory: in" and returns. That means the process no longer ends through an uncaught exception, which I accept because other I/O trouble here is also printed and not thrown.

The place of the valid counter needs care. VALID is printed before the write, and the write sits inside the same try, so it can presumably raise the IOException too. Counting only after the write returns puts such a file under failed alone, and the three counts still add up to the number checked. An empty directory gives zeros and no problem lines. An unchecked exception is still not caught, so it ends the run before any summary; I leave that alone, because swallowing it would hide programming errors.

A test should capture standard output and pin the summary for a mixed directory, an empty one and a single file, and check that an unlistable directory yields the message without an exception. Whether writing to System.out leaves that stream open has to be checked as well, since the summary is printed after it.

@@ -56,12 +56,22 @@
 	 */
 	public static void main(String[] args) {
 		if (args.length == 1) {
+			int valid = 0;
+			int invalid = 0;
+			int failed = 0;
+			// One line for each file that was invalid or could not be processed, printed after the
+			// last file so that it is not lost between the echoed messages.
+			StringBuilder problems = new StringBuilder();
 			File[] files;
 			File path = new File(args[0]);
 			if (path.isDirectory()) {
-				// listFiles returns null if the directory cannot be read, and then the loop below
-				// throws.
+				// listFiles returns null if the directory cannot be read; report that here, as the
+				// loop below would throw.
 				files = path.listFiles();
+				if (files == null) {
+					System.out.println(String.format("Cannot list directory: %s%n", path.getPath()));
+					return;
+				}
 			} else {
 				files = new File[] {path};
 			}
@@ -75,15 +85,24 @@
 					if (validationEvents == null) {
 						System.out.println(String.format("VALID%n"));
 						C24.write(message).to(System.out);
+						// Counted only once written, so a failed write is counted as failed alone.
+						valid++;
 					} else {
 						for (ValidationEvent event : validationEvents) {
 							System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
 						}
+						invalid++;
+						problems.append(String.format("INVALID %s: %d event(s)%n", file.getName(), validationEvents.length));
 					}
 				} catch (IOException e) {
 					System.out.println(String.format("IOException: %s%n", e.getMessage()));
+					failed++;
+					problems.append(String.format("FAILED %s: %s%n", file.getName(), e));
 				}
 			}
+			System.out.println(String.format("SUMMARY: %d checked, %d valid, %d invalid, %d failed",
+					files.length, valid, invalid, failed));
+			System.out.print(problems);
 	
 		} else {
 			System.out.println("Usage: java biz.c24.io.swift2017.MT400oElement <filename or directory>");
